The album list reads the device's pictures only once, when its view is created. If the user leaves the screen and comes back after a photo was taken elsewhere, or a picture was deleted, the counts and albums stay as they were, and a grid may open with files that no longer exist. The read also happens on the main thread and checks every picture file on disk, so a large gallery stalls the screen as it opens. The list should bring itself up to date whenever the screen comes back to the foreground, without blocking the UI while it does so.

Today initView builds everything in one go. It calls loadAlbums(getActivity()) and copies the entries into a local list named albums. It builds a local rows list from those entries and hands it to a fresh ArrayAdapter. The item click listener then looks up albums.get(position) to find the bucket id. Both lists are locals, and only albums is captured by the lambda, so nothing outside initView can ever replace them. The only way the rows change is for the view itself to be recreated.

That matters for a picker. A user opens the list and sees "Camera (12)". They switch to another app, take a photo, and come back. Coming back runs onResume, but the fragment keeps its view, so the row still says "Camera (12)" and "All pictures" keeps its old count. Deletions are worse. loadAlbums skips files that fail new File(info.allPath).isFile(), but that check ran when the view was built. An album tapped later hands the grid only its bucket id, its name and an empty selection, not the ImageInfo entries that check produced. The file header comment states the present behaviour outright: MediaStore is read each time the view is created.

The second weakness is where the read happens. loadAlbums runs a MediaStore query sorted by DATE_ADDED descending and calls isFile() once per row, all inside initView and so on the main thread. With thousands of pictures that is thousands of file-system checks before the screen can draw.

I want one mechanism that fixes both problems. Reload whenever the fragment resumes, and do the work off the main thread. onResume also runs right after the view is first created, so it covers the first fill too. initView therefore no longer loads anything. It creates the adapter over an empty list, and the first onResume fills it. That is a visible difference: a freshly opened screen shows an empty list for a moment before the rows appear. I think that is the right trade against a frozen screen.

I considered a few alternatives. Reloading synchronously in onResume would fix staleness but move the stall to every return to the screen, which is worse than now. A ContentObserver on the images Uri would also catch changes made while the list is on screen. But it fires repeatedly during bulk imports and needs registering and unregistering, and the list is rarely on screen while other apps change the gallery. Resume covers the real case with far less machinery. For the background work, a plain Thread is enough. loadAlbums is static and self-contained and already swallows RuntimeException from a missing provider. A new Thread needs no new dependency and stays in the file's simple style.

The click lookup drives the structure. The current code relies on rows and entries being built from the same map, so position in one is position in the other. I keep that invariant by holding both as fields: albumAdapter and albumEntries. I replace them together, on the main thread, in the same runnable. The click listener reads albumEntries at click time instead of a captured local. Clicks are also delivered on the main thread, so a click either sees the old entries with the old rows or the new entries with the new rows, never a mix. While a reload is running the old rows stay on screen and stay correct.

Stale results need handling. Suppose the user returns twice quickly, or the view is destroyed while a load is still reading MediaStore. A slow earlier load must not overwrite a newer one, and no load may touch an adapter whose view is gone. A counter, loadGeneration, handles both. reloadAlbums increments it on the main thread and the background thread captures the value. The runnable applies its result only if the counter still matches and albumAdapter is not null. onDestroyView bumps the counter, clears the adapter field, and resets the entries, so any load in flight finds itself out of date. Because the counter is only read and written on the main thread, it needs no volatile or locking.

I capture getActivity() once, before starting the thread, and reload only when it and the adapter are present. The thread then uses that captured activity for both the query and runOnUiThread. If the activity finishes meanwhile, the posted runnable still runs harmlessly, and after onDestroyView it simply returns. The map loadAlbums returns is new to that call and is handed over through runOnUiThread, which gives the ordering the main thread needs to see it fully built.

To apply the rows I turn off notify-on-change, clear the adapter, add the new rows and notify once. That way the ListView redraws a single time rather than once per album. ArrayAdapter's clear and addAll act on the list I gave it, which is a fresh ArrayList owned by the adapter, so no other code shares it.

reloadAlbums is public, so a subclass can ask for a refresh itself if it knows the gallery changed. The subclass that overrides startCamera, for instance, might want that. Nothing else has to change for existing subclasses. ImagePickerFragment calls super.initView and keeps the returned view, which initView still returns after setting the same title views and listeners. Its getPicChoiceFragment override still receives the bucket id, an empty selection and the album name, exactly as before. The camera path is untouched. The shot goes to the cache directory rather than MediaStore, and onActivityResult is delivered before onResume, so the reload that follows a camera return is harmless. The class header comment has to change, since the read no longer happens on view creation.

Take an example where the device has 12 pictures in bucket 5, "Camera", and 3 in bucket 9, "Download". The list shows "All pictures (15)", "Camera (12)", "Download (3)". The user leaves, adds one photo to Camera elsewhere and deletes one download. With the present lines, returning still shows 15, 12 and 3. Tapping the third row hands the grid bucket 9 under a row that still reads "Download (3)". With the new lines, onResume starts a load, and once it lands the rows read "All pictures (15)", "Camera (13)", "Download (2)". A tap on the third row then hands the grid bucket 9 under a row that reads "Download (2)".

Now take overlapping loads. The user resumes and load 1 starts. They leave and return quickly, starting load 2, which finishes first. Its runnable sees generation 2 equal to loadGeneration 2 and applies its rows. Load 1 finishes later, sees 1 against 2, and drops its result, so the newer data stays.

A test should pin down several things. Rows reflect MediaStore changes after a pause and resume. A row's position still opens the bucket id and name it shows, after one or more reloads. A result that arrives after onDestroyView leaves everything untouched, and an older load finishing last does not replace a newer one. A missing provider should still leave just the empty "All pictures" row.

@@ -1,6 +1,7 @@
 /*
- * Reads MediaStore each time the view is created and groups the existing image files into an
- * ordered map by bucket. It shows each album as a list row, and a row's position maps back to the
+ * Reads MediaStore off the main thread each time the fragment resumes and groups the existing
+ * image files into an ordered map by bucket. It shows each album as a list row, and a row's
+ * position maps back to the
  * same map entry to find its bucket id. A camera shot goes to a cache file held in a field between
  * startCamera and onActivityResult, and only a non-empty file reaches cameraCallBack. Subclasses
  * supply the album grid through getPicChoiceFragment and take photos through cameraCallBack; the
@@ -58,6 +59,17 @@
      * Set by startCamera and read when the camera returns.
      */
     private File cameraFile;
+    /**
+     * The album rows and the entries behind them, replaced together on the main thread so that a
+     * row's position always indexes the entry that built it. The adapter is null while no view
+     * exists.
+     */
+    private ArrayAdapter<Album> albumAdapter;
+    private List<Map.Entry<Integer, Album>> albumEntries = new ArrayList<>();
+    /**
+     * Counts album loads; a load whose number is no longer current drops its result.
+     */
+    private int loadGeneration;
 
     /** Albums by bucket id: name and pictures. Id 0 holds all pictures. */
     static Map<Integer, Album> loadAlbums(Activity activity) {
@@ -126,17 +138,15 @@
         itinerary_right_icon = view.findViewById(R.id.itinerary_right_icon);
         itinerary_left_text.setOnClickListener(v -> finishCurrentActivity());
         itinerary_right.setOnClickListener(v -> startCamera());
-        // The entries are copied once, in map order, so a tapped row's position indexes the same
-        // entry that built it.
-        final List<Map.Entry<Integer, Album>> albums = new ArrayList<>(loadAlbums(getActivity()).entrySet());
-        List<Album> rows = new ArrayList<>();
-        for (Map.Entry<Integer, Album> entry : albums) {
-            rows.add(entry.getValue());
-        }
+        // The rows start empty and are filled by reloadAlbums, which onResume calls each time the
+        // screen comes back, so pictures added or removed meanwhile show up.
+        albumEntries = new ArrayList<>();
+        albumAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Album>());
         ListView list = view.findViewById(R.id.album_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(albumAdapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            Map.Entry<Integer, Album> album = albums.get(position);
+            // Read at click time: the entries always match the rows on screen.
+            Map.Entry<Integer, Album> album = albumEntries.get(position);
             // The grid starts with no selection; the fragment tag carries the bucket id.
             Fragment grid = getPicChoiceFragment(album.getKey(), new ArrayList<ImageInfo>(), this, album.getValue().name);
             if (grid != null) {
@@ -144,6 +154,52 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAlbums();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running finds its number out of date and leaves the old view alone.
+        loadGeneration++;
+        albumAdapter = null;
+        albumEntries = new ArrayList<>();
+    }
+
+    /**
+     * Reads MediaStore again off the main thread and replaces the album rows with the result.
+     * Does nothing while no view exists.
+     */
+    public void reloadAlbums() {
+        final Activity activity = getActivity();
+        if (activity == null || albumAdapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            // Copied in map order, so a row's position indexes the same entry that built it.
+            final List<Map.Entry<Integer, Album>> entries = new ArrayList<>(loadAlbums(activity).entrySet());
+            activity.runOnUiThread(() -> {
+                // A newer load or a destroyed view wins over this result.
+                if (generation != loadGeneration || albumAdapter == null) {
+                    return;
+                }
+                List<Album> rows = new ArrayList<>();
+                for (Map.Entry<Integer, Album> entry : entries) {
+                    rows.add(entry.getValue());
+                }
+                albumEntries = entries;
+                albumAdapter.setNotifyOnChange(false);
+                albumAdapter.clear();
+                albumAdapter.addAll(rows);
+                albumAdapter.notifyDataSetChanged();
+            });
+        }, "album_loader").start();
     }
 
     /** The picture grid of an album; null opens nothing. */
